Reading the work mode has no proper failure outcome when the router's answer is not usable. If the reply is of an unexpected type, the callback throws and the screen never learns that the read failed. If the reply carries no mode, the empty value is handed over as a success. Both cases should reach the view as a failed read, with an error code distinguishable from device codes. Failed reads and writes also leave no trace of their cause; each should be logged with its error code, and a write also with the mode requested.

The read callback trusts its input completely. In onSuccess the result is cast straight to Protocal2343Parser, and whatever getWorkMode returns goes to mView.getOperationSuccess. The comment above the cast already admits that any other result type would throw there. So one of the outcomes of a read is an exception raised inside a success callback, and neither getOperationSuccess nor getOperationFailed is called for it.

What happens to that exception afterwards depends on the request service, which I would still have to check. It probably either ends the app or is swallowed by whatever thread delivers the callback. Neither is good for the view: it asked for a mode and gets no answer. The contract already has a callback for a read that did not work, so the natural outcome is to use it instead of letting the exception decide.

There is a quieter variant. If the reply has the right type but getWorkMode returns null, the present line reports success with nothing in it, and the trouble surfaces later, in the view, away from its cause. Whether the parser can really leave the mode unset I can only guess; it probably can when the body does not parse. Treating it as a failed read is right in any case, because a read that yields no mode has not done its job.

I considered wrapping the cast in a try block and catching ClassCastException. That would miss the missing mode, and if the call to the view sat inside the block it would also catch cast errors thrown by the view's own code and mislabel them. An instanceof check followed by a check on the mode states the two conditions directly. It also covers a null result, since instanceof is false for null, where today the cast passes and the getWorkMode call throws.

The failed callback takes only an int, so these local failures need a code of their own. I do not want to borrow a small number such as -1, which the request layer may well use already. Integer.MIN_VALUE is very unlikely to be a device code, and a named constant in the presenter, ERROR_UNUSABLE_REPLY, lets the view recognise it. OperationModeActivity creates this presenter with itself as the view, so it will now receive that value through getOperationFailed. How it presents a code it does not know still has to be checked; a generic message would be fine.

Take a reply that is some other BaseResult. Under the present lines the cast throws ClassCastException and the view hears nothing. Under the new lines the type check fails, the log names the class that arrived, and the view gets getOperationFailed(Integer.MIN_VALUE). A proper Protocal2343Parser holding a mode still leads to getOperationSuccess with that same mode, so the normal path gives the view what it gets today.

The second gap is diagnosis. Both onFailure methods forward the number and nothing else, so afterwards there is no record from this class of which operation failed. If a write asking for mode 1 fails with code 7, the view gets setOperationFailed(7) and that is all. With the new lines it still gets setOperationFailed(7), and the log also holds mode=1 and errorCode=7. The workMode named in that callback is the one built for the request, not the field of the same name, so the logged mode is the one actually asked for.

I put the logging and the forwarding together in two small private methods, one for reads and one for writes. The read side now has three ways to fail, and a shared method makes it hard to log one and forget to tell the view, or the reverse. Logging comes first, so the record exists even if the view's handler throws. I stay with LogUtil.d and TAG and keep the messages in Chinese, like the log text already used here. The header comment says that failures pass only the error code on, which stops being the whole story, so it has to be brought up to date, and the comment admitting the throw goes.

A test should drive the listener with a fake view. A result of another type, a null result and a parser without a mode should each produce exactly one getOperationFailed with ERROR_UNUSABLE_REPLY and no getOperationSuccess. A parser with a mode should produce exactly one success carrying that mode. Ordinary failure codes should arrive unchanged on both the read and the write side, which pins down that the logging does not alter what the view receives.

@@ -2,7 +2,8 @@
  * Reads and writes the device work mode through the inherited request service and reports each
  * outcome to the view. A read hands the parsed WorkMode to the view. A write builds a new WorkMode
  * with a timestamp. On success it tells the view, then records the mode and a bridge flag in the
- * app object. Failures pass only the error code on.
+ * app object. A read whose reply holds no usable WorkMode counts as a failure. Every failure is
+ * logged with its details, and the view is given the error code.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.OperationMode;
 
@@ -14,6 +15,12 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 public class OperationModePresenter extends BaseModel implements OperationModeContract.IPresenter {
+
+    /**
+     * Error code for a read that was answered, but without a usable work mode. It is set here and
+     * not by the device, so it lies far away from the codes a request is likely to return.
+     */
+    static final int ERROR_UNUSABLE_REPLY = Integer.MIN_VALUE;
 
     OperationModeContract.IView mView;
     Advance.WorkMode workMode = Advance.WorkMode.newBuilder().setMode(1).build();
@@ -38,16 +45,25 @@
         mRequestService.em_GetOperationMode(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The cast expects the read response to be a Protocal2343Parser; any other result
-                // type would throw here.
-                Protocal2343Parser protocalParser = (Protocal2343Parser) result;
-                mView.getOperationSuccess(protocalParser.getWorkMode());
+                // Only a Protocal2343Parser that holds a mode is a successful read. Anything else
+                // is reported as a failure, so the view always gets an answer.
+                if (!(result instanceof Protocal2343Parser)) {
+                    reportReadFailure(ERROR_UNUSABLE_REPLY, "意外的返回类型 "
+                            + (result == null ? "null" : result.getClass().getName()));
+                    return;
+                }
+                Advance.WorkMode mode = ((Protocal2343Parser) result).getWorkMode();
+                if (mode == null) {
+                    reportReadFailure(ERROR_UNUSABLE_REPLY, "返回中没有工作模式");
+                    return;
+                }
+                mView.getOperationSuccess(mode);
 
             }
 
             @Override
             public void onFailure(int errorCode) {
-                mView.getOperationFailed(errorCode);
+                reportReadFailure(errorCode, "请求失败");
             }
         });
     }
@@ -72,8 +88,24 @@
 
             @Override
             public void onFailure(int errorCode) {
-                mView.setOperationFailed(errorCode);
+                reportWriteFailure(workMode.getMode(), errorCode);
             }
         });
     }
+
+    /**
+     * Logs why the work mode could not be read, then passes the error code on to the view.
+     */
+    private void reportReadFailure(int errorCode, String reason) {
+        LogUtil.d(TAG,"获取工作模式失败, errorCode=" + errorCode + ", " + reason);
+        mView.getOperationFailed(errorCode);
+    }
+
+    /**
+     * Logs which work mode could not be set, then passes the error code on to the view.
+     */
+    private void reportWriteFailure(int mode, int errorCode) {
+        LogUtil.d(TAG,"设置工作模式失败, mode=" + mode + ", errorCode=" + errorCode);
+        mView.setOperationFailed(errorCode);
+    }
 }
